Customer numbers in the manifest meta-data only work when they are declared as integers. If DemoCustomerNumber or DefaultCustomerNumber points at a string resource, the app silently ends up with customer number "0". An integer cannot carry leading zeros or a number beyond the int range, so such customers cannot be configured at all. Please accept a text declaration for both settings and deliver the text as written, apart from surrounding whitespace. Integer declarations must give what they give today, and a missing, blank or otherwise unusable value must still give "0". The documentation should say this.

The two customer numbers are held as strings, yet loadMetaData reads both with Bundle.getInt and then concatenates the result onto an empty string. The number therefore always passes through an int, even though nothing at the receiving end needs one. The comment above the demo read already admits the consequence: a missing key or a non-integer value comes back as 0, so the stored number becomes "0".

That fallback is reasonable for an absent key but misleading for a value that is present as text. A manifest meta-data entry may refer to a string resource, and the Bundle then holds a String under that key. With DefaultCustomerNumber declared as the text "00120", the present line asks for an int, receives 0 and stores "0". Declaring it as an integer does not help, because the int 120 renders as "120" and the zeros are gone. A number such as 12345678901 does not fit in an int at all, so text is the only way to declare it faithfully.

I want the type of the declared value to decide how it is read. A small private helper takes the Bundle and the key, fetches the raw value with get, and checks whether it is a String. If it is, and something remains after trimming, that text is the customer number. Everything else goes on to the same getInt call and the same concatenation as now. With this, the text "00120" gives "00120", the text " 00120 " also gives "00120", and the integer 120 still gives "120".

The obvious alternative is to switch both reads to getString, as the name settings beside them do. That would break every manifest that declares an integer today, since getString yields null when the stored value is an Integer. Calling get and turning any object into text is also tempting, but it would change results for other types: a float value gives "0" today and would suddenly give its own text, and a missing key would need separate handling to avoid the word "null". Testing for String alone widens only the case that is wanted. I also prefer this to a second pair of manifest keys, which would raise the question of which one wins.

Blank text needs a decision. Today it gives "0" like any other non-integer value, and an empty customer number would be a new state for callers to cope with. So the helper does not return it, but lets it fall through to getInt, which again yields 0. I trim because stray whitespace around a customer number is hardly ever meant. I do not check that the text consists of digits: letters in it are delivered as written, because this class has no rule for what a valid customer number looks like.

The visible effect for callers is confined to getDefaultCustomerNumber, which can now return the declared text where it used to return "0". The login helper takes its default username from this singleton, probably through that getter, so a text declaration should then reach the login screen as it was written. Before loading, the getter still returns null, because the field has no initial value. The signature stays the same, and the demo number goes through the same helper so that the two settings cannot drift apart.

The comments have to follow. The remark about getInt beside the demo read is no longer true for text values, so it should describe the new rule, and the explanation of the zero fallback belongs in the helper. The class documentation should tell whoever writes the manifest that both forms are accepted, and the getter should state what it returns in each case.

A test should fill a Bundle for a package and load from it, pinning down the default number: the integer 120 gives "120", the text "00120" stays "00120", the text "12345678901" survives whole, and padded text is trimmed. A missing key, blank text and a float should each give "0". The integer and missing-key cases matter most, since they guard the manifests that already exist.

@@ -15,6 +15,10 @@
  * <p>
  * 从 AndroidManifest.xml 中读取 meta-data 配置，包括 Demo 按钮、
  * 客户搜索需求、默认客户等信息。
+ * </p>
+ * <p>
+ * 客户号（DemoCustomerNumber、DefaultCustomerNumber）既可声明为整数，
+ * 也可引用字符串资源；后者可保留前导零以及超出 int 范围的号码。
  * </p>
  */
 public class AppMetaConfig {
@@ -56,6 +60,12 @@
 
     /**
      * 获取默认客户号。
+     * <p>
+     * 以字符串声明时返回去除首尾空白后的原文，以整数声明时返回其十进制形式；
+     * 未声明、内容为空白或类型不符时为 "0"，加载之前为 null。
+     * </p>
+     *
+     * @return 默认客户号
      */
     public String getDefaultCustomerNumber() {
         return defaultCustomerNumber;
@@ -90,16 +100,16 @@
             // demo button on. NeedSearchCustomer below is compared case-sensitively, so "no" there
             // still gives true.
             this.hasDemoButton = !"NO".equalsIgnoreCase(meta.getString("HasDemoButton"));
-            // Bundle.getInt returns 0 for a missing key or a non-integer value, so in those cases
-            // the number becomes "0"; the same holds for DefaultCustomerNumber.
-            this.demoCustomerNumber = "" + meta.getInt("DemoCustomerNumber");
+            // A customer number may be declared as an integer or as text. Text keeps leading zeros;
+            // a missing or unusable value becomes "0". The same holds for DefaultCustomerNumber.
+            this.demoCustomerNumber = readCustomerNumber(meta, "DemoCustomerNumber");
             this.demoCustomerName = meta.getString("DemoCustomerName");
             this.demoUserName = meta.getString("DemoUserName");
             this.demoPassword = meta.getString("DemoPassword");
 
             this.needSearchCustomer = !"NO".equals(meta.getString("NeedSearchCustomer"));
             this.defaultCustomerName = meta.getString("DefaultCustomerName");
-            this.defaultCustomerNumber = "" + meta.getInt("DefaultCustomerNumber");
+            this.defaultCustomerNumber = readCustomerNumber(meta, "DefaultCustomerNumber");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * 读取客户号，兼容字符串与整数两种声明方式。
+     *
+     * @param meta Manifest meta-data
+     * @param key  配置项名称
+     * @return 客户号；未声明、内容为空白或类型不符时为 "0"
+     */
+    private static String readCustomerNumber(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        // Bundle.getInt returns 0 for a missing key or a non-integer value, blank text included,
+        // so in those cases the number becomes "0".
+        return "" + meta.getInt(key);
+    }
+
     public AppMetaConfig withContext(Context ctx) {
         this.context = ctx;
         return this;
